The searcher detail page resolves form names through the action's form-name lookup, and each lookup loads the complete form definition only to read its name. When the same form id is asked about repeatedly during one request, for example once per row or per field that references it, the same form is loaded again each time, and an id that matches no form is looked up again every time too. Repeated lookups of one id within the same action should reuse the first answer, with names and the null result for unknown ids unchanged.

Today `getFormNameById` does one thing: it calls `formFacade.loadForm(formId)`, returns null when that gives nothing back, and otherwise returns `form.getName()`. It keeps nothing between calls. Every call, even for an id it has already resolved moments before, goes back to the facade and builds a whole `DynaForm`, which probably means a database or metadata read, only to throw everything away except one string.

The method takes a plain id and returns a display string, which is the shape of something a view calls while it renders. There are no other callers of it in Java code, so it is most likely reached from the page that `createSearcher`, `editSearcher` and `viewSearcher` all return, "detail". A searcher's result and condition fields tend to come from a small number of forms, so a page that asks for a form name per field or per row asks for the same few ids many times. The cost then grows with the number of rows rather than the number of distinct forms, and that is the waste I want to remove.

The fix is to remember, inside the action instance, the answer already given for each form id. I use a `HashMap` from form id to form name, held in a final field and created with the action. On a call I first check whether the map already holds the id. If it does, I return the stored value without touching the facade. If it does not, I load the form exactly as now, work out the name (null when the form does not load), store that result under the id and return it.

I check with `containsKey` and not with a null test on `get`, because null is a legitimate stored answer. The current code returns null for an id whose form does not load. If I only cached non-null names, a page that refers to a deleted or unknown form would still hit the facade on every reference, and unknown ids are exactly the case where the lookup gives nothing useful back. Caching the null keeps that case cheap and still returns the same null to the caller.

Consider a page that asks three times for "F1", whose form is named "Incident", and twice for "F9", which loads nothing. Under the present lines that is five `loadForm` calls and the results "Incident", "Incident", "Incident", null, null. Under the new lines there are two `loadForm` calls, one per distinct id, and the five results are the same in the same order. A null `formId` behaves as it does now on the first call, because it is passed straight to `loadForm`. `HashMap` accepts a null key, so any later call with null gets the stored answer and nothing new is thrown.

I keep the map per action instance and not static or shared across requests. Struts-style actions with request-bound fields such as `bizSchObj` and `command` are probably created for each request, so the map lives only as long as one request and is used by one thread. A form renamed between two requests shows its new name on the next page, because the next request gets a new action and an empty map. A shared cache would need invalidation whenever a form is edited, and that belongs to the form module, not to this action. For the same reason I do not wrap the map for thread safety. An action that is probably confined to one request does not need it, and a synchronized map would only add cost to the path I am trying to make cheaper.

I also considered loading every form name the page might need up front in `createSearcher` and `editSearcher`. That would mean knowing which of `bizSchObj`'s fields hold form ids and how the field maps built by the base class refer to forms, all of which lives outside this class and can change under it. Remembering results at the one place names are resolved gets the same saving for whatever the page actually asks for and depends on nothing else.

`setFormFacade` needs one more line. If a different facade is injected after names have been cached, the stored answers came from the old facade, so setting a facade clears the map. In normal use the facade is injected once before any lookup and the clear does nothing, but a test or container that swaps it will not see stale names.

The comment on `getFormNameById` has to change, since it only said that a form that fails to load gives null and that the facade must be injected. It should now also say that each form id is loaded at most once per action, and that the null result is remembered too. The action is `Serializable`, which the `serialVersionUID` shows. A `HashMap` of strings serializes without trouble, so the new field does not break that, and a restored action simply carries its remembered names with it.

A test should pin down, with a stub facade that counts calls, that repeated lookups of one id load the form once and return the same name each time. It should check that an id whose form loads as null returns null every time, again with a single load. It should show that different ids are resolved independently. And it should show that setting a new facade forces the next lookup to go through the new facade, not the remembered value.

@@ -7,6 +7,8 @@
 
 import com.callaria.dynabiz.bizform.form.bean.DynaForm;
 import com.callaria.dynabiz.bizform.form.logic.FormFacade;
+import java.util.HashMap;
+import java.util.Map;
 import com.callaria.itil.common.AppContextMgr;
 
 /**
@@ -18,6 +20,13 @@
 public class BizSearcherAction extends BaseSearcherAction {
     private static final long serialVersionUID = 2695363954061332462L;
     private FormFacade formFacade;
+
+    /**
+     * 表单名称缓存：表单id -> 表单名称。
+     * Each form id is loaded through formFacade at most once per action instance; a form that does
+     * not load is remembered as null so repeated lookups of an unknown id stay cheap as well.
+     */
+    private final Map<String, String> formNameCache = new HashMap<String, String>();
 
     public BizSearcherAction() {
     }
@@ -109,15 +118,23 @@
      */
     public String getFormNameById(String formId) {
         // Returns null for a form id that does not load; formFacade must have been injected
-        // through setFormFacade.
+        // through setFormFacade. The answer for each form id, including null, is remembered for the
+        // life of this action, so the same form is not loaded again when the page asks repeatedly.
+        if (formNameCache.containsKey(formId)) {
+            return formNameCache.get(formId);
+        }
         DynaForm form = formFacade.loadForm(formId);
-        if (form == null) {
-            return null;
+        String formName = null;
+        if (form != null) {
+            formName = form.getName();
         }
-        return form.getName();
+        formNameCache.put(formId, formName);
+        return formName;
     }
 
     public void setFormFacade(FormFacade formFacade) {
         this.formFacade = formFacade;
+        // 更换表单服务后已缓存的名称不再可信
+        formNameCache.clear();
     }
 }
